On the more page, hiding the icons leaves a grid of empty 64dp boxes with the labels underneath, and list rows whose labels are pushed in by a gap meant to follow an icon. Hiding the labels leaves stray space as well. With only one of the two enabled, the remaining part should fill the tile or row properly, so that text-only and icon-only configurations look intentional.

Tile holds the icon and the label as two composable lambdas, and each one checks its own setting, isMoreShowIcon or isMoreShowText, and emits nothing when that setting is off. The layouts around them never consult those settings. The grid branch always draws a 64dp Column with the tile background and border, calls icon() inside it, then adds a 4dp Spacer and calls label(). The list branch always puts a 12dp Spacer between icon() and label(). So the fault is not in the lambdas but in the layouts, which assume that both parts are always present.

Take isMoreShowIcon false and isMoreShowText true, with an item labelled "Orders". In the grid, the present code paints a 64dp box with nothing in it and writes "Orders" 4dp below, so the highlight for a selected item also lands on an empty box. In the list, "Orders" starts 12dp further in than it should, because the Spacer follows an icon that was never drawn. With the two settings swapped, the grid keeps 4dp of unused space under each tile and the list keeps 12dp after each icon.

I want the label to move into the grid tile when it is the only part shown. Dropping the tile in that case would be shorter, but the tile carries tileBack, the border and the shape, so a text-only grid would lose its colours and its selected state. Keeping the tile at exactly 64dp is not good enough either, since a longer word at 13sp can need more than that width. The text-only tile therefore takes the width of its cell, has 64dp as a minimum height, and gets 8dp of inner padding so that the text stays off the border. A wrapped label can then make the tile taller instead of being cut off. The cost is that CircleShape becomes a capsule on such a wide tile, which I accept because readable text matters more here.

Both settings are read once at the top of this section, so that the lambdas and the layouts follow the same values. The spacers then appear only when both parts are shown. For "Orders" without icons, the grid now draws the word centred inside its coloured tile with nothing below it, and the list row starts directly with the label. When both settings are on, the grid still has its 64dp tile, 4dp gap and label, and the list still has its 12dp gap. When both are off, the grid keeps a plain 64dp tile, because there is no label to move into it. The click handling on the outer Column stays as it is.

A Compose UI test should cover the four combinations of the two settings in both layouts. The most useful checks are that a text-only grid label lies within the tile's bounds, that a long label is not clipped, and that the positions with both parts shown do not move.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -137,33 +138,42 @@
             .toComposeColor(Color.Transparent)
         val iconColor = (if (isSelected) value.moreSelectedIconColor ?: value.moreIconColor else value.moreIconColor).toComposeColor(Color.DarkGray)
         val textColor = (if (isSelected) value.moreSelectedTextColor ?: value.moreTextColor else value.moreTextColor).toComposeColor(Color.Black)
+        val showIcon = value.isMoreShowIcon
+        val showLabel = value.isMoreShowText
         // Icon and label are held as composable lambdas so both layouts place the same content.
         val icon = @Composable {
             // Tinted by the same rule as the bar's tabs: untinted only for flat icons that are not
             // black.
-            if (value.isMoreShowIcon) AMSIconImage(
+            if (showIcon) AMSIconImage(
                 item.imageUrl, Icons.Filled.Star, iconColor, item.textValue, tinted = !item.isFlatIcon || item.isBlackIcon
             )
         }
         val label = @Composable {
-            if (value.isMoreShowText) Text(
+            if (showLabel) Text(
                 item.textValue ?: "", color = textColor, fontSize = 13.sp,
                 fontFamily = AMSFontUtils.currentParagraphFont, textAlign = TextAlign.Center
             )
         }
         // The grid shows a fixed 64dp tile in tileShape with the icon centred and the label under
-        // it. The list shows a full-width row instead.
+        // it. Without icons the label goes inside the tile. The list shows a full-width row instead.
         if (grid) {
+            val labelInTile = showLabel && !showIcon
+            // A label can need more room than an icon, so its tile takes the cell's width and may
+            // grow in height.
+            val tileSize = if (labelInTile) Modifier.fillMaxWidth().heightIn(min = 64.dp) else Modifier.size(64.dp)
             Column(
                 Modifier.fillMaxWidth().clickable(onClick = onClick).padding(4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Column(
-                    Modifier.size(64.dp).background(AMSComposeViewUtils.getComposeBackgroundColor(tileBack), shape).border(1.dp, border, shape),
+                    tileSize.background(AMSComposeViewUtils.getComposeBackgroundColor(tileBack), shape).border(1.dp, border, shape)
+                        .padding(if (labelInTile) 8.dp else 0.dp),
                     verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
-                ) { icon() }
-                Spacer(Modifier.size(4.dp))
-                label()
+                ) { if (labelInTile) label() else icon() }
+                if (showIcon && showLabel) {
+                    Spacer(Modifier.size(4.dp))
+                    label()
+                }
             }
         } else {
             // The list row's background and border take no shape, so tileShape only affects the
@@ -174,7 +184,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 icon()
-                Spacer(Modifier.size(12.dp))
+                // The gap only separates the two parts, so it is left out when one is hidden.
+                if (showIcon && showLabel) Spacer(Modifier.size(12.dp))
                 label()
             }
         }
